Podcast feeds fail to parse when an enclosure or media:thumbnail element is written with an explicit end tag, as in `<enclosure url=... type=...>` followed by a line break and `</enclosure>`. Whitespace between the tags is enough to make the whole parse throw. Separately, when the task is cancelled while a media:group is being read, the parser is left on the group's start tag rather than its end tag. The item loop then resumes at the wrong depth. Every podcast element handler should end on its own end tag, whatever the element holds and whether or not the task is cancelled.

The contract for `putRssElementInBundle` is stated in its own comment. The parser arrives on the start tag of `itemKey`, and each branch must finish on that element's end tag so the caller's item loop resumes at the right depth. Two of the podcast branches only keep this contract when the input has one particular shape, and a third breaks it outright.

The enclosure branch reads its attributes, calls `parser.next()` once, and then requires an `END_TAG` named `itemKey`. That works for `<enclosure url="a.mp3" length="100" type="audio/mpeg"/>`, where the single `next()` lands on the synthetic end tag. It also works for `<enclosure ...></enclosure>` with nothing in between. For `<enclosure ...>` followed by a newline and `</enclosure>`, `next()` reports a TEXT event for the whitespace. `require` then throws `XmlPullParserException`, and the whole feed fails over an enclosure whose attributes were already read and stored correctly. Any text inside the element, or a child element, fails the same way.

The media:thumbnail branch inside `parseMediaGroup` has the same pattern: one `next()`, then a `require` for the end tag. Its comment even states the empty-element rule as a requirement. A thumbnail written with an explicit end tag around whitespace breaks the parse in the same way.

The cancelled case of `parseMediaGroup` is a different path to the same broken contract. When `isCancelled()` is true the method does nothing, and its comment says the parser stays on the media:group start tag. The caller expects to be on the end tag. Its next `next()` therefore probably steps into the group's children. The first end tag it meets would then be a child's, for example media:content's, and the item loop would end one level too deep or misread the children as item elements.

The file already holds the right tool. `parseRssItemMediaContent` handles its element with `require(START_TAG)`, then `skip(parser)`, then `require(END_TAG, itemKey)`. So `skip` evidently consumes whatever the element contains and stops on that element's own end tag. The same `skip` is also used for unknown children in the group loop. I will use that sequence for the enclosure and for the thumbnail in place of the single `next()`. An empty element still ends up on its end tag, and whitespace, text or nested children are consumed rather than rejected. I considered looping on `next()` until a matching end tag, but that would duplicate what `skip` already does and would need its own depth tracking for nested children. Relaxing the `require` is no better, because it would hide a wrong parser position rather than fix it.

For cancellation I want to keep the early exit's intent of storing nothing, while still leaving the parser on the group's end tag. The `require(START_TAG, "media:group")` moves ahead of the cancellation check so it validates the position in both cases. An `else` branch then calls `skip(parser)` when cancelled. This still reads the rest of the group, but a media:group is small, and consuming it is the only way to honour the contract. Returning without consuming, as now, leaves the caller misaligned. The comments that describe the old behaviour, "nothing is consumed" and "must be an empty element", become false and get rewritten.

With the new code, `<enclosure url="a.mp3" length="100" type="audio/mpeg">` followed by a newline and `</enclosure>` stores MediaUri, BytesCount 100 and the parsed MimeType exactly as before. The parser then ends on `</enclosure>` instead of throwing. A self-closing enclosure behaves exactly as today. A cancelled task that meets a media:group now stores nothing from it and ends on `</media:group>`. Before, it sat on `<media:group>` and stored nothing. Nothing about the Bundle keys or value types changes, so `getPodcastItemList()` returns the same structure for feeds that already parsed.

A test should pin down three things. A feed whose enclosure and media:thumbnail carry explicit end tags with whitespace between them parses, and still yields MediaUri, BytesCount, MimeType and ThumbnailImageBundle. An item after such an enclosure is still read at the right depth, so the item count matches the feed. A self-closing enclosure gives the same Bundle contents as before. The cancelled path is harder to reach from a test, but checking the parser's event and name after `parseMediaGroup` with the task cancelled would cover it.

@@ -94,8 +94,10 @@
                     rssItemBundle.putSerializable("MimeType", mimeType);
                 }
 
-                // Skip until the end tag
-                parser.next();
+                // The enclosure is normally an empty element, but some feeds write it with an
+                // explicit end tag around whitespace or even a text value. skip consumes whatever
+                // it holds and stops on its own end tag, instead of failing the whole parse.
+                skip(parser);
                 parser.require(XmlPullParser.END_TAG, sXmlNamespace, itemKey);
                 
             } else if (itemKey.equals("media:group")){
@@ -110,11 +112,10 @@
          */
         private void parseMediaGroup(XmlPullParser parser, Bundle rssItemBundle)
                 throws XmlPullParserException, IOException {
-        	// Exit as soon as possible if cancelled
+        	parser.require(XmlPullParser.START_TAG, sXmlNamespace, "media:group");
+        	// Exit as soon as possible if cancelled. The group is then consumed without storing
+        	// anything, so the parser still ends on the media:group end tag.
             if (!isCancelled()) {
-            	// When cancelled, nothing is consumed and the parser stays on the media:group
-            	// start tag.
-            	parser.require(XmlPullParser.START_TAG, sXmlNamespace, "media:group");
             	// Only media:content and media:thumbnail children are used; every other child is
             	// consumed whole by skip.
             	while(parser.next() != XmlPullParser.END_TAG){
@@ -130,16 +131,20 @@
                     		// media:content image.
                     		putImageInBundle(rssItemBundle, "ThumbnailImageBundle", url);
                         	
-                    		// Skip until the end tag
-                            parser.next();
-                            // The thumbnail must be an empty element, the same rule as the
-                            // enclosure above.
+                    		// Finish on the end tag even when the thumbnail is written with an
+                    		// explicit end tag around whitespace or text, the same rule as the
+                    		// enclosure above.
+                            skip(parser);
                             parser.require(XmlPullParser.END_TAG, sXmlNamespace, itemKey);
                         } else {
                         	skip(parser);
                         }
             		}
             	}
+            } else {
+            	// Cancelled: consume the whole group so that the caller's item loop resumes at
+            	// the right depth.
+            	skip(parser);
             }
         }
 
